The height helper for multi-line text fields can only enforce a minimum number of lines. It raises the minimum height for a given line count, but the maximum height always passes through unchanged. A field that should grow from, say, one line up to three and then stop has no way to get that ceiling from the measured line metrics. Callers would have to measure text themselves.

Please let callers give both a minimum and a maximum line count, with the maximum height derived from the same cached metrics. The existing single-count call must keep returning exactly what it returns today.

Today `computeConstraints(int i, long j)` does three things in one body. It fills the cached `firstLineHeight` and `lineSpacing` by measuring the one-line and two-line samples whenever either value is NaN. It turns the line count `i` into a pixel height. Then it packs new constraints in which only the minimum height changes. Every other dimension is read back out of `j`, and the final `ConstraintsFactory.make` call receives `ConstraintsUtils.maxHeight(j)` unchanged for the max height. Nothing in the class can turn a line count into an upper bound, even though the cached metrics are exactly what such a bound needs.

The gap follows from that layout. The measurement and the line-count-to-height arithmetic are tied to the min-height slot. The arithmetic is a rounded `spacing * (lines - 1) + height`, clamped to zero from below and to the incoming max from above. Reusing it for a second bound means either copying the block or pulling it out. I want to pull both pieces out.

One private method will measure the line metrics. It keeps the same NaN guard and the same two `MeasuredParagraph` measurements, and it writes the two fields. A second private method will turn a line count into a height under a cap. It uses exactly the current rounding, the zero floor and the upper cap.

A new public overload will take `minLines`, `maxLines` and `j`. It computes the min height as today, including the special case that a line count of exactly one keeps `ConstraintsUtils.minHeight(j)`. It then derives the max height from `maxLines` unless that value is `Integer.MAX_VALUE`, which means no line limit and keeps the incoming max height.

The two-argument method becomes a one-line delegation with `Integer.MAX_VALUE` as the maximum. That keeps its name and signature, so existing callers compile unchanged.

I considered a separate method that only computes the max height. Callers would then have to call twice and merge two packed longs themselves. That is awkward and invites mismatched results. I also considered a boolean flag on the existing method, but a flag cannot carry the second count.

A sentinel of `Integer.MAX_VALUE` fits the file. `maxHeight(j)` is already treated as a plain int cap, and no realistic line count reaches that value. Going through `heightForLines` for it would be harmless anyway, since the result is capped at the incoming max. Skipping it also avoids a pointless float multiply by a huge factor.

Behaviour of the old entry point has to stay identical, so I checked each path.
- For `i != 1`, the min height is the same rounded, floored, capped value as before, and the max height is `maxHeight(j)` as before.
- For `i == 1`, the min height is `minHeight(j)`, as before.
- The new overload also clamps the min height down to the max height when the min exceeds it. That cannot happen through the delegation: the `i != 1` result is already capped at `maxHeight(j)`, and for `i == 1` the incoming min height of a well-formed `j` is at most its max.
- The delegation never throws, because any `i` is at most `Integer.MAX_VALUE`.

The new overload rejects `maxLines < minLines` with an `IllegalArgumentException`. A reversed range is a caller mistake, and silently swapping the values would hide it. This check only applies to the three-argument form.

Some edge cases need care.
- `maxLines` of one gives a max height of `Math.round(firstLineHeight)`, since the spacing term is multiplied by zero.
- A max line count small enough to fall below an incoming min height with `minLines == 1` pulls the min height down to match. That keeps the packed constraints valid instead of handing `ConstraintsFactory.make` a min above its max.
- Zero or negative counts still go through the same arithmetic and the same zero floor as today.

The measurement is still triggered on every call while a metric is NaN, so the first call of either form fills the cache. I will adjust the field comment to say so. I will also rewrite the header comment, which only speaks of a given number of lines.

Take a first line of 20, spacing of 18, and incoming constraints with min height 0 and max height 1000.
- `computeConstraints(3, j)` gives min height 56 and max height 1000, before and after the change.
- The new `computeConstraints(1, 3, j)` keeps min height 0 and sets max height 56.
- `computeConstraints(2, 4, j)` gives min height 38 and max height 74. Those come from round(18 + 20) and round(18 * 3 + 20).
- With an incoming max height of 50, `computeConstraints(2, 4, j)` gives min 38 and max 50, because the cap applies to both bounds.

Tests should cover the following:
- The two-argument results are unchanged for counts of one, three and zero.
- The max height follows `maxLines`, and `Integer.MAX_VALUE` preserves the incoming max.
- The min height is clamped when `maxLines` is below the incoming min height.
- The exception is thrown for a reversed range.
- Both bounds respect a small incoming max height.
- The metrics are measured once and then reused across both overloads.

@@ -1,5 +1,6 @@
 /*
- * Computes height constraints for a text field showing a given number of lines. It measures sample
+ * Computes height constraints for a text field showing between a minimum and a maximum number of
+ * lines. The maximum height is derived from the maximum line count. It measures sample
  * text once to learn the first-line height and the per-line spacing for the resolved style, caches
  * both in fields, and derives each later height from the line count.
  */
@@ -15,8 +16,8 @@
     public final FontFamily fontFamily;
     public final TextStyle textStyle;
     /**
-     * Both metrics stay NaN until the first computeConstraints measures them; after that they are
-     * reused.
+     * Both metrics stay NaN until the first computeConstraints call, of either form, measures them;
+     * after that they are reused.
      */
     public float lineSpacing;
     public float firstLineHeight;
@@ -37,11 +38,40 @@
      * through unchanged.
      */
     public final long computeConstraints(int i, long j) {
-        float height = this.firstLineHeight;
-        float spacing = this.lineSpacing;
-        int lineHeight = 0;
+        return computeConstraints(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * minLines and maxLines bound the height in lines and j is the incoming packed constraints;
+     * widths pass through unchanged. A maxLines of Integer.MAX_VALUE keeps the incoming max height.
+     */
+    public final long computeConstraints(int minLines, int maxLines, long j) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        measureLineMetrics();
+        int incomingMax = ConstraintsUtils.maxHeight(j);
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines, incomingMax);
+        } else {
+            // For exactly one line, the incoming minimum height is kept.
+            minHeight = ConstraintsUtils.minHeight(j);
+        }
+        int maxHeight = incomingMax;
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, incomingMax);
+        }
+        // The min height never exceeds the max height, so the packed constraints stay valid.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsFactory.make(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j), minHeight, maxHeight);
+    }
+
+    private void measureLineMetrics() {
         // Measures again when either cached value is still NaN.
-        if (Float.isNaN(height) || Float.isNaN(spacing)) {
+        if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineSpacing)) {
             // Measure one and two lines of sample text once to learn the line metrics.
             String oneLine = SampleText.ONE_LINE;
             TextStyle style = this.textStyle;
@@ -53,30 +83,26 @@
             TextMeasureInput input2 = new TextMeasureInput(twoLines, style, empty, empty, this.fontFamily, this.density, true);
             long constraints2 = ConstraintsFactory.makeDefault(0, 0, 0, 0, 15);
             float twoLineHeight = new MeasuredParagraph(input2, 2, 1, constraints2).height;
-            height = first.height;
+            float height = first.height;
+            this.firstLineHeight = height;
             // Spacing is the extra height of the two-line sample over the one-line sample.
-            spacing = twoLineHeight - height;
-            this.firstLineHeight = height;
-            this.lineSpacing = spacing;
+            this.lineSpacing = twoLineHeight - height;
         }
-        // For any count other than one, the height is the first line plus spacing per extra line,
-        // rounded; for example, a first line of 20, spacing 18 and 3 lines give 56, then capped at
-        // the max height, and negative results become 0.
-        if (i != 1) {
-            int iRoundToInt = Math.round(spacing * (i - 1) + height);
-            if (iRoundToInt >= 0) {
-                lineHeight = iRoundToInt;
-            }
-            int maxHeight = ConstraintsUtils.maxHeight(j);
-            if (lineHeight > maxHeight) {
-                lineHeight = maxHeight;
-            }
-        } else {
-            // For exactly one line, the incoming minimum height is kept.
-            lineHeight = ConstraintsUtils.minHeight(j);
+    }
+    /**
+     * The height of the given line count is the first line plus spacing per extra line, rounded;
+     * for example, a first line of 20, spacing 18 and 3 lines give 56, then capped at cap, and
+     * negative results become 0.
+     */
+    private int heightForLines(int lines, int cap) {
+        int lineHeight = 0;
+        int iRoundToInt = Math.round(this.lineSpacing * (lines - 1) + this.firstLineHeight);
+        if (iRoundToInt >= 0) {
+            lineHeight = iRoundToInt;
         }
-        int maxHeight = ConstraintsUtils.maxHeight(j);
-        // Only the minimum height is replaced; min width, max width and max height come from j.
-        return ConstraintsFactory.make(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j), lineHeight, maxHeight);
+        if (lineHeight > cap) {
+            lineHeight = cap;
+        }
+        return lineHeight;
     }
 }
